The product option dialog always opens on the first option, with its image loaded and its tag preselected, and it never tells the caller which option was selected when it closed. A shopper who picks the third option, closes the dialog and opens it again has to find that option a second time. Let the code that opens the dialog choose the starting option, and let it learn which option was selected once the dialog has gone, however it was closed. A starting option that does not exist should fall back to the first. Callers that ask for neither must notice no difference.

When the dialog binds, it loads `three_list[0].img` into `ivDes` and calls `setSelectedList(0)` on the tag adapter. Both positions are literals, so every opening starts on the first option. The constructor takes `bean`, `context`, `appId`, `appType` and `goodId`, and none of these says where to start. Nothing goes back to the caller either: the handler on the close text only calls `dialog.doDismiss()`. A selection made in the dialog is therefore lost to the calling code as soon as the dialog closes.

The need has two halves, and each is weak alone. A starting position is of little use if the caller cannot find out which option was selected, and a report is of little use if it cannot be passed back. I add both as trailing constructor parameters with defaults: `initialOption`, which is 0, and `onClosedWithOption`, which is null. `DialogHelper` builds the binder with five positional arguments, so that call still compiles and still starts on the first option. It has to pass the new arguments before shoppers see a benefit, and that is a separate step.

I considered keeping the last selection in a property of the binder. That helps only if the same binder is bound again, whereas `DialogHelper` constructs one from its arguments, probably for each opening. The remembered value has to live with whoever outlasts the dialog, so a callback fits better. I use a position rather than an option object because `setSelectedList` already takes a position, and because a refreshed `bean` may hold new objects for the same options.

The next question is when to report. Reporting from the close text would be the smallest addition, but it misses the back key, a touch outside the dialog and any dismissal that follows a purchase. Setting a dismiss listener on `dialog` could replace one that the opening code has installed. A select listener on `tflOne` has a similar risk, because `FullDetailTagAdapter` receives that layout and may install its own. An attach state listener on `v` avoids both problems, since a view can hold several of them and the detach callback runs whichever way the dialog leaves the window.

On detach, I read `tflOne.selectedList` and pass its first entry on. The layout allows at most one selected tag, so the first entry is the whole selection. The listener removes itself before reporting, so one bind reports at most once, and binding the same view again does not leave two listeners behind. If no callback was given, no listener is registered at all.

The starting position needs a range check because the option list can shrink between two openings. With four options and `initialOption` 2, the present lines have no way to express the wish and load the image of option 0. The new lines load `three_list[2].img` and select tag 2. If the list has since dropped to two options, 2 lies outside `0 until 2`, so `startOptionFor` returns 0 and the dialog opens on the first option instead of throwing. A negative value takes the same path. I prefer the first option to clamping to the last one, because the first is already the default and the last has no special meaning.

An empty list needs separate thought. `startOptionFor(0)` returns 0, which is not a valid index there, so the `isNotEmpty()` guard has to stay around both the image load and the preselection. With nothing selected, `firstOrNull()` gives null and the callback is not invoked. With a single option, position 0 is selected and reported as usual, although there was nothing to choose.

The image and the tag must use the same position, otherwise the dialog would show one option while another is selected. I therefore compute `startOption` once, right after `three_list` is read, and use it for both. The buy path depends on `checkTagData`, which the tag adapter probably fills when a tag becomes selected, including a preselected one. It still has to be checked that the adapter does this for any position and not only for 0. The opening comment says that the first option is preselected, so it needs new wording too.

A test should bind a list of three options with `initialOption` 2 and expect tag 2 to be selected and its image requested. It should repeat this with 5 and -1 and expect option 0, and with no extra arguments and expect option 0 again. For the report, it should select another tag, detach the view and expect exactly one call with that position. An empty list should produce no call.

@@ -2,9 +2,10 @@
  * Binds the product option dialog, showing the first one_list and two_list entry's three_list as
  * tags, where at most one is selected and at least one is kept. The tag adapter receives the
  * image, coupon views, buy button and the checkTagData box, and FullDetailBuyClick reads that same
- * box when buy is tapped. checkTagData starts as null. On bind, the first option's image loads and
- * its tag is preselected. Tapping the image opens detail_url when present, and the close text
- * dismisses.
+ * box when buy is tapped. checkTagData starts as null. On bind, the image of the starting option
+ * loads and its tag is preselected; this is the first option unless the caller asks for another.
+ * When the dialog goes away, the caller can be told which option was selected. Tapping the image
+ * opens detail_url when present, and the close text dismisses.
  */
 package com.lorlezo.lib_model.help
 
@@ -29,7 +30,22 @@
 
 import kotlin.jvm.internal.Ref
 
-class FullDetailDialogBinder(val bean: GoodsDetailData, val context: Context, val appId: String, val appType: String,val goodId:String) : CustomDialog.OnBindView {
+/**
+ * @param initialOption position in three_list to start on. A position that the list does not have
+ * falls back to the first option.
+ * @param onClosedWithOption receives the position of the selected option when the dialog view
+ * leaves the window, however the dialog is closed. Passing that position as [initialOption] next
+ * time reopens the dialog on the same option. Not called when nothing is selected.
+ */
+class FullDetailDialogBinder(
+    val bean: GoodsDetailData,
+    val context: Context,
+    val appId: String,
+    val appType: String,
+    val goodId: String,
+    private val initialOption: Int = 0,
+    private val onClosedWithOption: ((Int) -> Unit)? = null
+) : CustomDialog.OnBindView {
 
     override fun onBind(dialog: CustomDialog, v: View) {
         val ivDes = v.findViewById<ImageView>(R.id.iv_des)
@@ -45,6 +61,7 @@
 
         // Requires one_list and its first two_list to be non-empty; otherwise indexing throws.
         val three_list = bean.one_list[0].two_list[0].three_list
+        val startOption = startOptionFor(three_list.size)
 
         // 构建最终选择的数据
         val checkTagData = Ref.ObjectRef<GoodsOneItemData?>()
@@ -56,12 +73,13 @@
             tflOne.visible()
         }
         tflOne.adapter = FullDetailTagAdapter(v, tflOne, three_list, ivDes, llCoupon, tvCouponMoney, tvCouponTag, checkTagData, tvBuy, three_list, this@FullDetailDialogBinder, v, dialog)
-        // Guarded because index 0 is read. With an empty list, no image loads and nothing is
-        // preselected.
+        // Guarded because startOption is 0 even for an empty list. In that case no image loads and
+        // nothing is preselected.
         if (three_list.isNotEmpty()) {
-            GlideApp.with(v).load(three_list[0].img).apply(GlideHelp.fitCenterOptions()).into(ivDes)
-            tflOne.adapter.setSelectedList(0)
+            GlideApp.with(v).load(three_list[startOption].img).apply(GlideHelp.fitCenterOptions()).into(ivDes)
+            tflOne.adapter.setSelectedList(startOption)
         }
+        reportOptionOnDetach(v, tflOne)
         v.findViewById<TextView>(R.id.tv_close).clickWithTrigger {
             dialog.doDismiss()
         }
@@ -75,4 +93,21 @@
         }
     }
 
+    // The list may have shrunk since the caller remembered the position.
+    private fun startOptionFor(optionCount: Int): Int =
+        if (initialOption in 0 until optionCount) initialOption else 0
+
+    // Detaching covers every way of closing and leaves the dialog's own listeners alone.
+    private fun reportOptionOnDetach(v: View, tflOne: TagFlowLayout) {
+        val report = onClosedWithOption ?: return
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                tflOne.selectedList.firstOrNull()?.let(report)
+            }
+        })
+    }
+
 }
